The cache tests check that the entry acted on is dropped, refused, expired or fetched again, but they hardly check that other entries are left alone. A manager that emptied itself whenever one item expired would still pass, and so would a URL cache that ignored the query part of an address. Extend the existing coverage so that removal, refusal, expiry, file watching, saving and URL caching are each shown to affect only the entry concerned. Also cover keys that were never added and a replaced value in the one-entry MRU cache. Keep every present check.

The tests here look at one side of each operation. They name an entry, do something to it and confirm that the entry is gone, refused or refreshed. That catches an operation that does too little. It does not catch one that does too much, and for a cache that second failure is easy to miss, because callers only see more misses and more work.

Timed expiry shows it best. The item under the key short gets a duration of 100, the loop waits until getItems() no longer contains it, and getValue("short") must then be null. Suppose the background removal clears the whole manager when it finds one expired item. The loop still ends and the value is still null, so the present lines accept it. Nothing after the loop asks about any other item.

I want a second timed item there, added before the short one, with a duration of 60000. The comment beside the loop gives the test timeout as 30 seconds, so this item cannot rightly expire while the test runs. After the loop, getItems() must still contain it and getValue("long") must give lasting. With the clearing manager I just described, the containment check comes out false and the test fails where it should.

The watched file has the same gap. The test rewrites one file and waits for the value under watched to become null. A watcher that drops every watched item on any change would satisfy that. I register an untouched file on the shared manager before the rewritten one and never write to it. Once the loop ends, its value must still read steady. Registering it first matters, since it then lives through the same wait and the same background checks as the file that changes.

For refusal, the present lines store a value under refused and confirm that it reads as null. The boundary worth testing is a key that begins with the same text. I add refusedNot after the refusal and expect kept from it. If refusal compared prefixes, or blocked every later addition, that check would fail at once, close to its cause.

Removal deserves a test of its own, because two directions are involved. The header says the first test covers dependants dropped with their parent, but a reader also needs to know that the link runs only one way. In the new test I remove a dependant and expect its parent and an unrelated sibling to stay. Then I remove an owner with a dependant and expect both of those to go, while the earlier parent and sibling remain readable.

The same test is the natural home for unknown keys. A lookup for a key that was never added should give null, and hasItem should be false for it. That differs from a removed key, which the manager once held. I stay with lookups and do not call removeItem on an absent key, since nothing in these lines says whether that is meant to be silent, and a test should not settle a contract by accident.

Saving currently goes through a single item. One item coming back as value does not show that a save carries the whole cache, nor that it leaves out what was already removed. I add a second kept item and a third that is removed before saveCache runs. The fresh manager must then return value and value too, and must not know dropped. I also read kept from the first manager after the save, because writing a cache out should not consume it.

The MRU part puts k once at capacity one and reads it back as v. I extend it with a key that was never put, which should read as null, then put w under k and expect w. Replacing the value of a held key at full capacity is a real edge, because a careless size check could push out the very entry being updated. After that I put a second key and expect its value x, so a full cache must still accept the newest key.

I considered asserting that k is gone after the second key arrives. The class name and the capacity argument suggest it, but these lines say only that one entry is enough for the single key asked for, so the exact eviction rule still has to be checked in the cache class. I therefore leave that out and pin only that the newest entry is readable, which any sensible reading of the capacity requires.

For URLs, the present lines fetch one address and, after the clear, expect page 2. They cannot tell whether the stored copy is found by the complete address or only by its path. I fetch the same address with ?other=1 on the end. Under the new lines the first such fetch must give page 3, since it is a different resource and needs its own hit. A cache that ignored the query would hand back page 2 there and fail the assertion.

I then repeat both fetches. The queried address must still give page 3, the plain one must still give page 2, and the hit count must be 3. This shows that the new copy has not overwritten the old one and that both are answered without the server. These checks go after the elapsed time assertion on purpose. If they came earlier, a third network request could add its own delay and make the 300 ms condition easier to meet than it is now.

An alternative would be one large test that fills a manager and runs every operation against the same bystanders. I prefer keeping each bystander beside the operation it guards, because a failure then points at expiry, refusal or watching directly, and the existing loops already provide the waiting. Only removal gets a separate method, and it needs no background work, so it has no loop and no timeout.

All existing assertions keep their values and their order. The header comment has to follow, since it lists what the tests cover and would otherwise say that all tests after the first are about saving and URLs. I reword it to mention the removal test and the reason entries are kept beside the one acted on. No new import is needed, because the checks use assertions, File and URL, all of which the test already relies on.

@@ -2,9 +2,10 @@
  * Checks CacheManager, MRUCache and URLCache. The first test covers dependants dropped with their
  * parent, refused keys, an item of a foreign CacheItem type built with a dynamic Proxy, timed
  * expiry, and a file-watched item on the shared manager; its loops wait for background removal and
- * rely on the timeout to fail. The others check that a saved cache loads into a fresh manager and
- * that URLCache answers a repeat request from its folder, against a local HttpServer that counts
- * its hits.
+ * rely on the timeout to fail. The second checks what a removal must leave in place. The others
+ * check that a saved cache loads into a fresh manager and that URLCache answers a repeat request
+ * from its folder, against a local HttpServer that counts its hits. Every test also holds entries
+ * beside the one it acts on, so that an operation reaching too far fails.
  */
 package ca.pelvirex.java.cache;
 
@@ -42,6 +43,10 @@
 		cache.refuseItem("refused");
 		cache.addItem("refused", "value");
 		assertNull(cache.getValue("refused"));
+		// Only the exact key is refused; a longer key that starts the same way is stored.
+		cache.addItem("refusedNot", "kept");
+		assertTrue(cache.hasItem("refusedNot"));
+		assertEquals("kept", cache.getValue("refusedNot"));
 
 		// An item of another CacheItem type is served, and does not stop the timed ones expiring.
 		cache.addItem((CacheItem) Proxy.newProxyInstance(CacheItem.class.getClassLoader(), new Class<?>[]{CacheItem.class},
@@ -52,6 +57,10 @@
 		// null while hasItem still finds the key.
 		assertNull(cache.getValue("other"));
 		assertTrue(cache.hasItem("other"));
+		// 60 seconds is longer than the test may run, so this item must still be there when the
+		// short one has gone.
+		CacheItem lasting = cache.addItem("long", "lasting");
+		lasting.setExpireDuration(60000);
 		CacheItem lived = cache.addItem("short", "lived");
 		// A 100 ms expiry; the loop polls until the manager's background removal drops the item.
 		lived.setExpireDuration(100);
@@ -60,6 +69,14 @@
 		while (cache.getItems().contains(lived))
 			Thread.sleep(200);
 		assertNull(cache.getValue("short"));
+		// The expiry must have taken the short item alone.
+		assertTrue(cache.getItems().contains(lasting));
+		assertEquals("lasting", cache.getValue("long"));
+
+		// This file is watched through the whole wait below but never written again, so its item
+		// must outlive the one whose file changes.
+		File untouched = File.createTempFile("untouched", ".txt");
+		CacheManager.getManager().addWatchedFileItem(CacheTest.class, "untouched", "steady", untouched);
 
 		File watched = File.createTempFile("watched", ".txt");
 		CacheManager.getManager().addWatchedFileItem(CacheTest.class, "watched", "content", watched);
@@ -71,6 +88,37 @@
 		// A null value shows that the manager dropped the item after the file changed.
 		while (CacheManager.getManager().getValue(CacheTest.class, "watched") != null)
 			Thread.sleep(100);
+		assertEquals("steady", CacheManager.getManager().getValue(CacheTest.class, "untouched"));
+	}
+
+	@Test
+	public void removingAnItemLeavesUnrelatedOnes() throws Exception {
+		CacheManager cache = new CacheManager();
+		CacheItem parent = cache.addItem("parent", "p");
+		CacheItem child = cache.addItem("child", "c");
+		CacheItem sibling = cache.addItem("sibling", "s");
+		parent.addDependant(child);
+
+		// A dependant goes with its parent, but the parent does not go with its dependant.
+		cache.removeItem("child");
+		assertFalse(cache.hasItem("child"));
+		assertTrue(cache.getItems().contains(parent));
+		assertEquals("p", cache.getValue("parent"));
+		assertEquals("s", cache.getValue("sibling"));
+
+		// Removing another item with a dependant takes those two and nothing else.
+		CacheItem owner = cache.addItem("owner", "o");
+		owner.addDependant(cache.addItem("owned", "d"));
+		cache.removeItem("owner");
+		assertFalse(cache.hasItem("owner"));
+		assertFalse(cache.hasItem("owned"));
+		assertTrue(cache.getItems().contains(sibling));
+		assertEquals("p", cache.getValue("parent"));
+		assertEquals("s", cache.getValue("sibling"));
+
+		// A key that was never added is simply absent.
+		assertFalse(cache.hasItem("unknown"));
+		assertNull(cache.getValue("unknown"));
 	}
 
 	@Test
@@ -78,17 +126,33 @@
 		File file = File.createTempFile("cache", ".ser");
 		CacheManager first = new CacheManager();
 		first.addItem("kept", "value");
+		first.addItem("keptToo", "value too");
+		// Removed before the save, so it must not come back with the load.
+		first.addItem("dropped", "gone");
+		first.removeItem("dropped");
 		// Written to a file and read into a separate manager, so the item can only reach the
 		// second manager through the saved form.
 		first.saveCache(file.getPath());
 		CacheManager second = new CacheManager();
 		second.loadCache(file.getPath());
 		assertEquals("value", second.getValue("kept"));
+		assertEquals("value too", second.getValue("keptToo"));
+		assertFalse(second.hasItem("dropped"));
+		assertNull(second.getValue("dropped"));
+		// Saving only copies; the first manager still serves what it held.
+		assertEquals("value", first.getValue("kept"));
 
 		// Capacity one is still enough to hold the single key it is asked for.
 		MRUCache mru = new MRUCache(1);
 		mru.put("k", "v");
 		assertEquals("v", mru.get("k"));
+		assertNull(mru.get("missing"));
+		// Replacing the value of the held key must not push that key out of the full cache.
+		mru.put("k", "w");
+		assertEquals("w", mru.get("k"));
+		// A full cache must still take the newest key.
+		mru.put("n", "x");
+		assertEquals("x", mru.get("n"));
 	}
 
 	@Test
@@ -131,6 +195,15 @@
 			assertEquals("page 2\n", cache.fetch(url));
 			// At least 300 ms in total shows the stagger delayed the second network request.
 			assertTrue(System.currentTimeMillis() - start >= 300);
+
+			// The query is part of the address, so this needs a hit of its own and must not be
+			// answered with the copy of the plain page.
+			URL queried = new URL(url + "?other=1");
+			assertEquals("page 3\n", cache.fetch(queried));
+			// Both copies now lie side by side, and neither repeat reaches the server.
+			assertEquals("page 3\n", cache.fetch(queried));
+			assertEquals("page 2\n", cache.fetch(url));
+			assertEquals(3, served.get());
 		} finally {
 			System.clearProperty(URLCache.class.getName() + ".cacheDir");
 			server.stop(0);
